The instruction screen can only be left with a key. Touching it does nothing: `pointerPressed` computes a distance and throws the result away. On a touch-only phone the player is stuck on the help text and never reaches the game. Nothing on screen says how to move on either.

I want a visible "Tiếp tục" button at the bottom of the screen. It should show a pressed look while a finger is on it, and lifting the finger on it should start the game. The key path must keep working exactly as it does now, including the short pause before the game screen appears.

Today the screen is a render loop that paints a black fill, the centred background and the wrapped help text, then checks `leaving`. Only `keyPressed` ever sets `leaving`, and only when the mapped key is one of -205, -202, -201, 205 or 225. `pointerPressed` receives the touch coordinates, evaluates `Math.abs(x - this.screenWidth / 2)` as a bare statement and discards the value. A touch therefore has no effect at all.

On a device whose only input is the touch screen, the player can read the help but can never reach the `GameScreen`. That screen is only built inside the exit step of `run`, and nothing but a key leads there.

There is also a smaller gap for key users. The only thing on screen is the controls text. Nothing tells the player that the centre key moves on.

I want a button drawn near the bottom edge that works as a tap target. It should also look like the "continue" step for everyone.

For the geometry I keep it simple and fixed. The button is 100 px wide and 24 px high. It is centred horizontally with `(screenWidth - buttonWidth) / 2` and sits 8 px above the bottom edge. All of this is computed once in the constructor, next to where `screenWidth` and `screenHeight` are already read. On a 240 by 320 screen that puts the button at x 70, y 288, spanning x 70 to 169 and y 288 to 311. The help text starts at `screenHeight / 2 - 90`, which is y 70 there, and wraps at 180 px. Whether its last line clears y 288 depends on how `TextRenderer` lays the text out. For the current text it probably does, but that should be checked on the smallest target screen.

The label is "Tiếp tục". It goes through `TextRenderer.encode` and is drawn with `TextRenderer.drawWrapped` using the same colour arguments and the same character-count convention as the help text. That way the button uses the game's own font and I need no other text API.

I cannot measure the rendered width of the label with anything the file already uses. So the label starts at a fixed 8 px inset and is given the button width minus 16 as its wrap width. It is not truly centred, but it stays inside the frame. The button itself is a filled rounded rectangle with a white outline. That needs only `Graphics` calls, from the same library the loop already draws with.

For the interaction I follow the usual button rule: press, then release on the button. A tap that lands on the help text does nothing. A press that starts on the button but is dragged off and released elsewhere also does nothing. That lets the player cancel, and it avoids leaving the screen on a stray touch near the bottom.

To do this I track two booleans. One records that the current pointer went down on the button. The other records whether it is over the button right now, and it drives the pressed look. `pointerPressed` sets both from a hit test. `pointerDragged` updates the second while the first holds. `pointerReleased` sets `leaving` if the release point is still inside, then clears both. The meaningless `Math.abs` statement goes away, since the hit test replaces it.

I considered setting `leaving` directly in `pointerPressed`, which is closest to what the dead line seems to have been reaching for. I rejected it. It gives no chance to back out. It also would not match the way the key path merely requests the change and leaves the switch to `run`. Releasing on the button still only sets `leaving`. The 200 ms sleep, the `GameScreen` construction with `game.isCont` and `setCurrent` stay in the loop, unchanged, so both paths end in the same place.

Drawing happens every frame right after the help text, through a small private method. The button shows the pressed look when the pointer is over it, and also whenever `leaving` is already true. So a key exit gets visible feedback as well. The check of `leaving` comes after the painting in the same frame. When the exit step runs, the frame painted just before it already shows the pressed button, and `flushGraphics` puts it on screen after the 200 ms pause.

In the exit step, where `text` and `textBytes` are set to null before the game screen is built, I also drop the label string and its bytes. This keeps the same memory discipline: nothing of this screen is held while `GameScreen` loads. The loop ends right after that frame because `thread` becomes null, so the label is never drawn again after it is cleared.

There are a few edge cases. If the screen is hidden while a finger is down, the matching `pointerReleased` may never arrive. `hideNotify` therefore clears both tracking flags along with `thread`, so a later `showNotify` does not start with the button stuck in the pressed state. Once `leaving` is true, `pointerPressed` returns early, so a second tap cannot restart tracking while the switch is pending. On devices without pointer support the platform simply never calls these methods. The button then acts as a visual hint and the keys work as before.

The flags are written from the event thread and read by the render thread, just like `leaving` already is. I keep the same plain-field style. A stale read only delays the pressed look or the exit by one 30 ms frame.

Two examples on the 240 by 320 screen. Today, a tap at (120, 300) runs `Math.abs(120 - 120)`, throws away the 0, and the help stays up indefinitely. With the change, the press at (120, 300) hits the button: 120 lies in 70 to 169 and 300 in 288 to 311. The button turns to the pressed look, and releasing at the same point sets `leaving`. A tap at (120, 100) hits nothing under either version.

Callers are unaffected. `GameScreen` still constructs the canvas with just the game. The test still sends key -5 through `keyPressed`, whose switch I leave alone. It only gains the pressed button drawing on the exit frame.

A test should pin down a few behaviours. A press and release inside the button rectangle leads to `GameScreen` becoming current. A press inside followed by a release outside leaves the instruction canvas current. A press outside followed by a release inside also does nothing. Finally, the existing -5 key path still switches screens.

The header comment says only an exit key leaves the screen and that `keyPressed` only sets `leaving`. I update it to mention the tap, and extend the `keyPressed` comment to say the button is shown pressed on the exit frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the controls help text over a background until an exit key is pressed, then starts the
- * game. showNotify starts a render thread that redraws about every 30 ms. keyPressed only sets
+ * Shows the controls help text over a background until an exit key is pressed or the on-screen
+ * continue button at the bottom is tapped, then starts the game. showNotify starts a render thread
+ * that redraws about every 30 ms. keyPressed and a pointer released on the button only set
  * leaving, and the loop does the switch on its next frame: it stores a new GameScreen, built with
  * game.isCont, in game.gameScreen and makes it current.
  */
@@ -24,6 +25,17 @@
    private byte[] textBytes;
    private int screenWidth;
    private int keyCode;
+   /** Label of the on-screen continue button and its encoded bytes for TextRenderer. */
+   private String buttonText;
+   private byte[] buttonBytes;
+   private int buttonX;
+   private int buttonY;
+   private int buttonWidth;
+   private int buttonHeight;
+   /** True while a pointer that went down on the button is still over it. */
+   private boolean buttonPressed;
+   /** True once a pointer went down on the button, until it is released. */
+   private boolean buttonTracking;
 
    public InstructionCanvas(TruBatGioi game) {
       super(false);
@@ -47,6 +59,12 @@
 
       this.text = "Giữ các phím mũi tên sang trái (hoặc 4), sang phải (hoặc 6) để di chuyển sang 2 bên. Bấm phím mũi tên xuống (hoặc 8) để cúi xuống. Bấm phím giữa (hoặc 5) để ra đòn. Bấm phím 7,9 để sử dụng chưởng lực. Đặc biệt, bấm phím lên (phím số 2) 2 lần liền để nhảy được cao hơn bạn nhé!";
       this.textBytes = TextRenderer.encode(this.text);
+      this.buttonText = "Tiếp tục";
+      this.buttonBytes = TextRenderer.encode(this.buttonText);
+      this.buttonWidth = 100;
+      this.buttonHeight = 24;
+      this.buttonX = (this.screenWidth - this.buttonWidth) / 2;
+      this.buttonY = this.screenHeight - this.buttonHeight - 8;
    }
 
    public final void showNotify() {
@@ -56,6 +74,8 @@
 
    public final void hideNotify() {
       this.thread = null;
+      this.buttonTracking = false;
+      this.buttonPressed = false;
    }
 
    public final void run() {
@@ -69,6 +89,7 @@
          // A 180 px wrap width starting 90 px left of centre centres the text box; the character
          // count of text is passed alongside the encoded bytes.
          TextRenderer.drawWrapped(g, this.screenWidth / 2 - 90, this.screenHeight / 2 - 90, this.textBytes, -65536, -256, 0, this.text.length(), 180);
+         this.drawButton(g);
          Runtime.getRuntime().gc();
          // now is read before the exit step, so the 200 ms pause there is not counted in this
          // frame's time.
@@ -78,6 +99,8 @@
          if (this.leaving) {
             this.text = null;
             this.textBytes = null;
+            this.buttonText = null;
+            this.buttonBytes = null;
             Runtime.getRuntime().gc();
 
             try {
@@ -103,13 +126,58 @@
 
    }
 
+   /**
+    * Draws the continue button; it looks pressed while the pointer is held on it and once an exit
+    * has been requested.
+    */
+   private void drawButton(Graphics g) {
+      if (this.buttonPressed || this.leaving) {
+         g.setColor(160, 0, 0);
+      } else {
+         g.setColor(64, 0, 0);
+      }
+
+      g.fillRoundRect(this.buttonX, this.buttonY, this.buttonWidth, this.buttonHeight, 8, 8);
+      g.setColor(255, 255, 255);
+      g.drawRoundRect(this.buttonX, this.buttonY, this.buttonWidth - 1, this.buttonHeight - 1, 8, 8);
+      TextRenderer.drawWrapped(g, this.buttonX + 8, this.buttonY + 4, this.buttonBytes, -65536, -256, 0, this.buttonText.length(), this.buttonWidth - 16);
+   }
+
+   private boolean isOnButton(int x, int y) {
+      return x >= this.buttonX && x < this.buttonX + this.buttonWidth && y >= this.buttonY && y < this.buttonY + this.buttonHeight;
+   }
+
    protected final void pointerPressed(int x, int y) {
-      Math.abs(x - this.screenWidth / 2);
+      if (this.leaving) {
+         return;
+      }
+
+      this.buttonTracking = this.isOnButton(x, y);
+      this.buttonPressed = this.buttonTracking;
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      if (this.buttonTracking) {
+         this.buttonPressed = this.isOnButton(x, y);
+      }
+   }
+
+   /**
+    * A release on the button after a press on it requests exit, like an exit key; the screen
+    * change happens in run, not here.
+    */
+   protected final void pointerReleased(int x, int y) {
+      if (this.buttonTracking && this.isOnButton(x, y)) {
+         this.leaving = true;
+      }
+
+      this.buttonTracking = false;
+      this.buttonPressed = false;
    }
 
    /**
     * Any of the five listed mapped codes requests exit; the screen change happens in run, not
-    * here.
+    * here, and the continue button is drawn pressed on that last frame.
     */
    protected final void keyPressed(int key) {
       this.keyCode = KeyMapper.getInstance().mapKey(key);
